Every choice made through this appearance callback, whether digit style, language or theme mode, is forwarded and then immediately sets the shared state to 0. The settings screen passes its open-dialog state here, so the picker always closes after one tap. That rules out a picker that stays open while the user tries several themes or languages and watches each one take effect. Callers should be able to ask for the picker to stay open after a pick. Existing callers must keep today's close-after-pick behaviour without any changes.

Each branch of h does the same three things. It forwards the choice to callback, wrapping it the way that kind needs. Kind 1 also applies the language tag as the app locale. Then the branch calls this.state.setValue(0) and returns kotlin.Unit.INSTANCE. Nothing in the object can turn that reset off. The settings code builds these callbacks with a state it calls openDialog, so setting it to 0 probably closes the dialog. The close is therefore tied to the pick itself, and the only way to keep a picker open is to avoid this class entirely.

The option I want is one boolean fixed at construction, closeOnPick. It is final, like kind, callback and state, because a given picker either stays open or it does not. Keeping it out of the value passed to h matters. h implements r5.c_2 and receives only the picked DigitStyle, String or ThemeMode, so there is no room for an extra argument there.

The reset appears three times, once per branch. I don't want to wrap each copy in its own if. Instead I'll route all three through one private helper, finish(). It sets the state to 0 only when closeOnPick is true and always returns kotlin.Unit.INSTANCE. Each branch then ends with return finish(). This keeps the three branches identical at their tail. The condition lives in one spot, so a later fourth kind cannot forget it. The helper returns Object so the branches can return its result directly, the same as they return Unit today.

For construction I'll add a four-argument constructor that takes callback, state, kind and closeOnPick and assigns all four fields. The existing three-argument constructor delegates to it with true, and so does the marker constructor, which still ignores its TimerActions argument and still builds kind 1. Both public signatures stay as they are, and both keep their current behaviour. The settings code builds kinds 0 and 2 with the int form and kind 1 with the marker form, so all three calls compile unchanged and still close after a pick. Callers that want the picker to stay open use the new constructor with false.

Some other approaches are tempting but worse. One is to let the caller pass a null state to mean "don't close", but that spreads a null check through h and makes the intent hard to read at the call site. Another is to add new kind numbers for non-closing variants, but that doubles the switch and mixes two unrelated concerns into kind. A third is for callers to set the state back to open after each pick, but that would race with the recomposition the 0 triggers and would flicker the dialog.

The order of effects inside each branch matters, and it stays the same. The forward happens first, then the locale work for kind 1, and the state reset happens last. With closeOnPick true, nothing changes at all.

Kind 1 deserves a specific thought. When the picker stays open, each pick runs the locale code again. From API level 33 that means another call through j.q_2.c() and j.n_2.b. Below 33, the existing !locales.equals(j.q_2.f) check already skips j.q_2.a() when the same tag is picked twice, so repeated picks of one language don't rerun that path on older devices. On 33 and above there is no such check, so picking the same language twice does forward it twice. That is harmless, and any deduplication would be a separate concern. I won't touch the locale block itself.

Two examples show the difference. Take new LocaleCallback(cb, state, 2) receiving a ThemeMode. Today cb gets an AppearanceUpdate tagged 19 with that mode and state becomes 0. Under the new lines the constructor delegates with true, so the result is exactly the same. Now take new LocaleCallback(cb, state, 1, false) receiving "de". cb gets an l6.b_2 built from "de" and 1, and since the tag is non-empty the locales come from x3.d_2.a("de") and are applied. The state is never written, so the picker stays open and h still returns kotlin.Unit.INSTANCE. The file's header comment says the callback always sets the state to 0, so I'll reword it to mention the exception. I'll also give the marker constructor's doc and the new field short comments.

A test should build all three kinds through the old constructors and check that each pick leaves the state at 0 and forwards the right payload: tag 20 for DigitStyle, l6.b_2 for a language, tag 19 for ThemeMode. It should then build each kind with closeOnPick false, put a non-zero value in the state, and check that the value is unchanged after a pick while the callback still receives the same payload. For kind 1 with false, the test should confirm the forward still happens even though the state is left alone.

@@ -1,6 +1,7 @@
 /*
- * Forwards one appearance choice to the stored callback and then sets the shared state to 0. Kind
- * 0 takes a DigitStyle and sends an AppearanceUpdate tagged 20. Kind 1 takes a language tag, sends
+ * Forwards one appearance choice to the stored callback and then, unless the callback was built to
+ * keep the picker open, sets the shared state to 0. Kind 0 takes a DigitStyle and sends an
+ * AppearanceUpdate tagged 20. Kind 1 takes a language tag, sends
  * it wrapped in l6.b_2 and also applies it as the locale. Any other kind takes a ThemeMode and
  * sends an AppearanceUpdate tagged 19.
  */
@@ -19,6 +20,8 @@
     public final int kind;
     public final r5.c_2 callback;
     public final u0_2 state;
+    /** Whether a pick sets the shared state to 0; the older constructors always pass true. */
+    public final boolean closeOnPick;
 
     @Override
     public final Object h(Object p0) {
@@ -27,8 +30,7 @@
                 DigitStyle m = (DigitStyle) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
                 this.callback.h(new AppearanceUpdate(20, m));
-                this.state.setValue(0);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 1:
                 String l = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(l, "l");
@@ -58,29 +60,48 @@
                         j.q_2.a();
                     }
                 }
-                this.state.setValue(0);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             default:
                 ThemeMode m2 = (ThemeMode) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m2, "m");
                 this.callback.h(new AppearanceUpdate(19, m2));
-                this.state.setValue(0);
-                return kotlin.Unit.INSTANCE;
+                return finish();
         }
     }
 
     /**
-     * The marker argument is ignored; this form always builds kind 1.
+     * Sets the shared state to 0 to close the picker, unless this callback keeps it open, and
+     * returns Unit for h.
+     */
+    private Object finish() {
+        if (this.closeOnPick) {
+            this.state.setValue(0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The marker argument is ignored; this form always builds kind 1 and closes after a pick.
      */
     public LocaleCallback(r5.c_2 callback, TimerActions marker, u0_2 state) {
-        this.kind = 1;
-        this.callback = callback;
-        this.state = state;
+        this(callback, state, 1, true);
     }
 
+    /**
+     * Builds a callback that closes the picker after each pick.
+     */
     public LocaleCallback(r5.c_2 callback, u0_2 state, int i) {
+        this(callback, state, i, true);
+    }
+
+    /**
+     * Builds a callback of the given kind. When closeOnPick is false the shared state is left
+     * alone, so the picker stays open and further choices are applied as they are made.
+     */
+    public LocaleCallback(r5.c_2 callback, u0_2 state, int i, boolean closeOnPick) {
         this.kind = i;
         this.callback = callback;
         this.state = state;
+        this.closeOnPick = closeOnPick;
     }
 }
